searchFiveCustomers can only search by free text. It always sends the keyword under key_word and key_word_v2, so a screen that wants a short list of matches for a typed phone number or email address cannot ask for one. getCustomer already distinguishes these searches, but it returns a single customer. Please let searchFiveCustomers offer the same phone and email choice, with the same phone formatting, the same precedence when both are chosen, and the same invalid-number message when nothing matches. Existing calls with only a shop id and keyword must behave exactly as today, and so must getCustomer.

searchFiveCustomers takes a shop id and a keyword, and it always writes that keyword under both key_word and key_word_v2. It then asks for page 1 with a page size of 5 and returns the whole list. The caller has no way to say that the text is a phone number or an email address, so the request never carries a phone or email field.

getCustomer already has that distinction. Its when block checks isPhoneKeyword first, then isEmailKeyword, and falls back to the two keyword keys. However, its success path returns customerList.first(), so a caller who wants several candidates for a phone number has to choose between the right search field and the right result shape. That is the gap I want to close, and it belongs in this repository because this is where the request body is put together.

The phone branch does more than pick a key. It matches the text against a pattern for a parenthesised prefix followed directly by digits, and inserts a space between the two groups. If I only let searchFiveCustomers send a phone field and forgot this step, the two lookups would send different values for the same input. The server probably stores or compares phones in the spaced form, since otherwise the formatting would have no purpose, so the short list has to apply it as well.

The simplest route would be to copy the when block into searchFiveCustomers. I don't want that, because the regular expression, the precedence of the flags and the doubled keyword keys would then exist twice, and a later correction to one copy could easily miss the other. Instead I move the choice into a private function, customerSearchFields, which returns the fields as a map, and both callers add the result to their own body with putAll.

I considered moving the whole body into the shared function, including shop_id, page_num, page_size and search_mode. The page size differs between the two methods, 10 against 5, and the comment beside the value 10 explains how it relates to returning only the first item. Leaving the paging lines where they are keeps that explanation next to the code it describes, and limits the shared function to the part that really is common.

Another option is to make getCustomer return a list, or to give it a result limit. That would change the type its callers receive today, so I rule it out. A separate pair of methods for phone and email short lists would also work, but it would repeat the response handling of searchFiveCustomers twice more. Two flags with the names getCustomer already uses are easier to recognise.

The new parameters on searchFiveCustomers come last and default to false. A call that passes only shopId and keyword, by position or by name, still compiles and takes the free-keyword path. With both flags false, customerSearchFields returns key_word and key_word_v2 holding the same text, which is what the method writes now. The fields also go in at the same point, after shop_id and before page_num, so the order of the entries does not change either.

Take the keyword "(1)5551234" as an example. At present searchFiveCustomers sends key_word and key_word_v2, both equal to "(1)5551234", and no phone entry. With isPhoneKeyword set to true, the new code sends a single phone entry equal to "(1) 5551234" and neither keyword key, still with a page size of 5. getCustomer with the same flag sends that same phone value both before and after the change.

A second example is the keyword "Jane" with no flags. Today the body holds key_word "Jane" and key_word_v2 "Jane", and it holds exactly the same two entries afterwards. If the server finds no one, the failure carries a null message in both cases. This is the path that every existing call to searchFiveCustomers takes, so it is the one I most want to keep stable.

The failure message needs attention too. getCustomer attaches the localized invalid_number text when a phone or email lookup finds nobody, and a null message when a free keyword does. searchFiveCustomers always uses null, which is right as long as it only searches by keyword, but would leave a failed phone lookup without any explanation. I put the rule into a second private function, noCustomerMatchException, and both methods call it in their empty-list branch.

That function looks up the string only when one of the flags is true, as the present expression in getCustomer does. A free-keyword search with no match therefore still avoids the resource lookup. The exception type stays CommonApiException everywhere, so a caller that checks only for failure notices no difference, while one that displays the message gets a useful text for the new phone and email searches.

The edge cases follow from the existing rules. If both flags are true, the phone branch wins and the email flag is ignored. A number without the parenthesised prefix, such as "5551234", does not match the pattern and is sent unchanged under phone. A number that already has the space, such as "(1) 5551234", does not match either, so it cannot gain a second one. An empty keyword is still sent as it is, because neither method checks for one in these lines.

Some comments have to move or change with the code. The KDoc of searchFiveCustomers says that it builds the free-keyword request and that an empty result has a null message, and neither statement holds in general once the flags exist. The remarks about the phone pattern, the doubled keyword keys and the invalid_number message describe logic that now lives in the private functions, so they go there.

For tests, I would use a fake CrmApi that records the map passed to getCustomer. One case should pin that searchFiveCustomers without flags sends both keyword keys and no phone or email. Others should cover the formatted phone value, the email field, phone winning over email, and the page size staying at 5. For the empty list, the message should be null for a keyword and the invalid_number text for a phone or email. Running the same field checks against getCustomer would confirm that sharing the code has not altered its request.

@@ -207,7 +207,73 @@
     ): Result<CustomerModel> {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["shop_id"] = shopId
-        when {
+        map.putAll(customerSearchFields(keyword, isPhoneKeyword, isEmailKeyword))
+        // Asks for at most 10 matches on page 1, but the success path returns only the first item,
+        // so the server's ordering decides which customer is returned.
+        map["page_num"] = 1
+        map["page_size"] = 10
+        map["search_mode"] = 1
+        val tag = RequestTag.create()
+        return withContext(Dispatchers.IO) {
+            crmApi.getCustomer(map)
+        }.let {
+            if (it.code == 0) {
+                val customerList = it.data?.items ?: mutableListOf()
+                if (customerList.isNotEmpty()) {
+                    Result.success(customerList.first())
+                } else {
+                    Result.failure(noCustomerMatchException(isPhoneKeyword, isEmailKeyword))
+                }
+            } else {
+                Result.failure(CommonApiException())
+            }
+        }
+    }
+
+    /**
+     * Builds the same request as getCustomer but with a page size of 5, and returns the whole list
+     * instead of the first match. Both flags default to false, so a call without them is a
+     * free-keyword search. An empty result is a failure whose message follows the same rule as in
+     * getCustomer.
+     */
+    suspend fun searchFiveCustomers(
+        shopId: String,
+        keyword: String,
+        isPhoneKeyword: Boolean = false,
+        isEmailKeyword: Boolean = false
+    ): Result<List<CustomerModel>> {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["shop_id"] = shopId
+        map.putAll(customerSearchFields(keyword, isPhoneKeyword, isEmailKeyword))
+        map["page_num"] = 1
+        map["page_size"] = 5
+        map["search_mode"] = 1
+        val tag = RequestTag.create()
+        return withContext(Dispatchers.IO) {
+            crmApi.getCustomer(map)
+        }.let {
+            if (it.code == 0) {
+                val customerList = it.data?.items ?: mutableListOf()
+                if (customerList.isNotEmpty()) {
+                    Result.success(customerList)
+                } else {
+                    Result.failure(noCustomerMatchException(isPhoneKeyword, isEmailKeyword))
+                }
+            } else {
+                Result.failure(CommonApiException())
+            }
+        }
+    }
+
+    /**
+     * Picks the search field for getCustomer and searchFiveCustomers. Exactly one kind is
+     * returned: the phone flag is checked first, so it wins if both flags are true, then the email
+     * flag, and otherwise the text is a free keyword.
+     */
+    private fun customerSearchFields(
+        keyword: String, isPhoneKeyword: Boolean, isEmailKeyword: Boolean
+    ): Map<String, Any> {
+        return when {
             isPhoneKeyword -> {
                 // Inserts a space between a parenthesised prefix and the digits: for example
                 // "(1)5551234" becomes "(1) 5551234". Input that does not match the whole pattern,
@@ -217,76 +283,29 @@
                     regex.replace(keyword, "$1 $2")
                 else
                     keyword
-                map["phone"] = formattedPhone
+                mapOf("phone" to formattedPhone)
             }
 
             isEmailKeyword -> {
-                map["email"] = keyword
+                mapOf("email" to keyword)
             }
 
             else -> {
                 // The same free text goes under both keyword keys, so the server can match it with
                 // either search field.
-                map["key_word"] = keyword
-                map["key_word_v2"] = keyword
-            }
-        }
-        // Asks for at most 10 matches on page 1, but the success path returns only the first item,
-        // so the server's ordering decides which customer is returned.
-        map["page_num"] = 1
-        map["page_size"] = 10
-        map["search_mode"] = 1
-        val tag = RequestTag.create()
-        return withContext(Dispatchers.IO) {
-            crmApi.getCustomer(map)
-        }.let {
-            if (it.code == 0) {
-                val customerList = it.data?.items ?: mutableListOf()
-                if (customerList.isNotEmpty()) {
-                    Result.success(customerList.first())
-                } else {
-                    // The localized invalid_number message is attached only to failed phone or
-                    // email lookups. A free-keyword search with no match fails with a null
-                    // message.
-                    val errorMsg =
-                        if (isPhoneKeyword || isEmailKeyword)  StringResources.getString(R.string.invalid_number) else null
-                    Result.failure(CommonApiException(errorMsg))
-                }
-            } else {
-                Result.failure(CommonApiException())
-            }
-        }
-    }
-
-    /**
-     * Builds the same request as the free-keyword branch of getCustomer but with a page size of 5,
-     * and returns the whole list instead of the first match. An empty result is a failure with a
-     * null message.
-     */
-    suspend fun searchFiveCustomers(shopId: String, keyword: String): Result<List<CustomerModel>> {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["shop_id"] = shopId
-        map["key_word"] = keyword
-        map["key_word_v2"] = keyword
-        map["page_num"] = 1
-        map["page_size"] = 5
-        map["search_mode"] = 1
-        val tag = RequestTag.create()
-        return withContext(Dispatchers.IO) {
-            crmApi.getCustomer(map)
-        }.let {
-            if (it.code == 0) {
-                val customerList = it.data?.items ?: mutableListOf()
-                if (customerList.isNotEmpty()) {
-                    Result.success(customerList)
-                } else {
-                    val errorMsg = null
-                    Result.failure(CommonApiException(errorMsg))
-                }
-            } else {
-                Result.failure(CommonApiException())
-            }
-        }
+                mapOf("key_word" to keyword, "key_word_v2" to keyword)
+            }
+        }
+    }
+
+    /**
+     * The localized invalid_number message is attached only to failed phone or email lookups. A
+     * free-keyword search with no match fails with a null message.
+     */
+    private fun noCustomerMatchException(isPhoneKeyword: Boolean, isEmailKeyword: Boolean): CommonApiException {
+        val errorMsg =
+            if (isPhoneKeyword || isEmailKeyword) StringResources.getString(R.string.invalid_number) else null
+        return CommonApiException(errorMsg)
     }
 
     suspend fun taxpayerUpdate(model: UpdateTaxpayerInfoModel): Result<Boolean> {
